Code that shows statuses can only take a one-time list from StatusDao. getAll hands back a single list and finishes, so when addAll later stores new or updated statuses, anything already showing the old list stays out of date until it happens to ask again. We want a way to watch the stored statuses: a subscriber receives the current list straight away, then the complete list again after every successful addAll, whichever StatusDao instance made it. getAll and addAll must keep working as they do for callers who do not watch anything.

The store has one way to get the whole set of statuses, and it is a snapshot. getAll answers from a copy of the map, or from a full Realm read when the map is empty, and in both cases wraps one list in Observable.just. That emits once and completes. addAll upserts, clears the map and returns Observable.just(null). Clearing the map helps whoever calls getAll next, but nothing tells the code that called it before. The return type is an Observable, yet it can never carry a second value.

Take a store holding statuses 1 and 2. A screen calls getAll and receives a list with 1 and 2, and its stream completes. Then addAll is called with status 3. Under the present lines the map is cleared and the screen hears nothing; it shows two statuses until something makes it call getAll again. With a watching method, the same screen first gets 1 and 2, and after addAll it gets a list with 1, 2 and 3. An addAll that only updates status 2 likewise produces another list, with the new version of 2 in it.

The write path already has the right moment for this. The line after the transaction is reached only when the transaction did not throw, so a signal sent from there can never announce statuses that were rolled back. The signal has to be static for the same reason the map is: the map is shared by all instances, and a write through one StatusDao must reach someone watching through another. I use a PublishSubject from the rx library the class already depends on, and expose the watching side as observeAll.

The obvious alternative is to make getAll itself keep emitting. I reject it because a caller may rely on it completing after one list, for instance by chaining something after it, and such a caller would silently hang. Realm's own change listeners are the other candidate, but they bring rules about which threads can receive notifications, and the only write path I need to follow here is addAll. A separate method leaves the existing contract alone.

What travels through the subject matters more than it first seems. If it carried the list itself, a subscriber that calls addAll while handling a list would cause a nested delivery: the other subscribers would get the newer list first and then the older one as the outer delivery resumes, leaving them stale. So the subject carries only a signal, and each subscriber copies the map at the moment of delivery. In the nested case a subscriber may see the newest content twice, which is harmless, and it never ends on old content. The copy per subscriber also means one of them can sort or trim its list without disturbing another.

That choice requires the map to be filled before the signal goes out. The Realm read in getAll therefore moves to a private loadAll, which reads, fills the map through cacheList and returns the list, so that getAll and addAll share it. The read in addAll runs on the writer's own realm and thread, which suits Realm instances being confined to the thread that opened them; a subscriber never touches its realm for later lists. It also means later lists arrive on the thread that called addAll, and the method's comment has to say so.

The reload happens only when the subject has observers. Without any, addAll clears the map and returns exactly as now, and the next getAll pays for the read. With observers, addAll pays for one full read however many are watching. If that read throws, the exception leaves addAll although the statuses are already saved, and a subscriber with no error handler that throws can surface there too. I accept this: hiding either failure would be worse, and it can only happen while someone is watching.

Order of subscription is the other subtle part. Emitting the current list first and only then listening for signals would lose an addAll made while that first list is being handled. Merging with the signal side subscribed first closes that gap, and merge queues the nested list behind the one in progress. The current list sits inside defer, so it is read when someone subscribes, not when observeAll is called, and a second subscription to the same Observable starts from fresh content.

Because the subject is static and never completes, it holds on to subscribers until they unsubscribe. That is the price of watching across instances, so the comment states it plainly. The map itself remains unsynchronized, and I do not try to make simultaneous writes from several threads safe here. The module that builds the StatusDao passes it a realm and a mapper, and that needs no change.

Tests should pin down that a subscriber gets the stored list at once and a complete list after addAll, including when the write goes through a second instance. They should check that a failed transaction emits nothing, that an unsubscribed observer hears nothing more, that an empty store yields an empty first list, and that changing one received list leaves another subscriber's alone. One test should call addAll from inside the first delivery with two subscribers and check that both finish on the newest content. Another should confirm that getAll still emits once and completes.

@@ -1,7 +1,8 @@
 /*
  * Persists statuses in Realm behind a static map from id to status. getAll fills the map from a
  * full Realm read when it is empty and serves copies afterwards; getStatus consults the map before
- * querying Realm. addAll upserts in one transaction, then clears the map.
+ * querying Realm. addAll upserts in one transaction, then clears the map; when observeAll has
+ * subscribers it also refills the map and signals them to take a new copy.
  */
 package sd.aqar.data.status;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import sd.aqar.domain.properties.models.Status;
 import sd.aqar.domain.statuses.StatusRepository;
@@ -28,6 +32,12 @@
      * result order.
      */
     private static HashMap<Integer, Status> cacheMap= new LinkedHashMap<>();
+
+    /**
+     * Signals that addAll has stored statuses and the map holds the reloaded result. Static like
+     * the map, so a write through one instance reaches subscribers of every other.
+     */
+    private static final PublishSubject<Void> changes = PublishSubject.create();
 
     private final Realm realm;
     private final StatusRealmObjectMapper mMapper;
@@ -62,10 +72,32 @@
             return Observable.just(new ArrayList<>(cacheMap.values()));
         }
 
-        RealmResults<StatusRealmModel> realmList = realm.where(StatusRealmModel.class).findAll();
-        List<Status> statusList = mMapper.realmListObjectToListObject(realmList);
-        cacheList(statusList);
-        return Observable.just(statusList);
+        return Observable.just(loadAll());
+    }
+
+    /**
+     * Watch the stored statuses. A subscriber gets the current list on subscribing, then the full
+     * list after every successful addAll on any instance, on the thread that called addAll. The
+     * stream never completes, so subscribers must unsubscribe when done.
+     * @return stream of complete status lists, each one separate from the others
+     */
+    public Observable<List<Status>> observeAll() {
+        Observable<List<Status>> current = Observable.defer(new Func0<Observable<List<Status>>>() {
+            @Override
+            public Observable<List<Status>> call() {
+                return getAll();
+            }
+        });
+        // Copying at delivery time means a nested addAll can never leave a subscriber on old data.
+        Observable<List<Status>> updates = changes.map(new Func1<Void, List<Status>>() {
+            @Override
+            public List<Status> call(Void signal) {
+                return new ArrayList<>(cacheMap.values());
+            }
+        });
+
+        // updates comes first so that an addAll made while current is being handled is not missed.
+        return Observable.merge(updates, current);
     }
 
     @Override
@@ -78,9 +110,21 @@
         });
 
         // Reached only when the transaction did not throw, since executeTransaction rethrows after
-        // rolling back; the next getAll then reloads from Realm.
+        // rolling back. With subscribers the map is refilled here, because they copy their lists
+        // from it; otherwise the next getAll reloads from Realm.
         cacheMap.clear();
+        if (changes.hasObservers()) {
+            loadAll();
+            changes.onNext(null);
+        }
         return Observable.just(null);
+    }
+
+    private List<Status> loadAll() {
+        RealmResults<StatusRealmModel> realmList = realm.where(StatusRealmModel.class).findAll();
+        List<Status> statusList = mMapper.realmListObjectToListObject(realmList);
+        cacheList(statusList);
+        return statusList;
     }
 
     private void cacheList(List<Status> statuses) {
